The nearby hotel list has no way to be reloaded. Once the first page has loaded, a user who has moved or wants fresh results has to leave the screen and come back. The screen already contains a pull-to-refresh layout, but it is switched off and nothing happens on refresh. Pulling down on the list should reload the hotels from the first page, and the spinner should stop once the reload is done or cannot start.

The swipe layout is already wired. `initRefreshLayout` finds it, registers the activity as its listener and sets a colour, and `initView` then calls `enableSwipeRefresh(false)`. `onRefresh` is an empty method, so the gesture is off and would do nothing if it were on. The list only loads in two ways: `getDataFromNetFirst` fetches page 0 once from `initView`, and `loadMore` fetches the following pages when the user scrolls to the end. Nothing ever reloads page 0. That matters because each request takes its coordinates from `SettingMgr`'s current location at the moment it is sent.

`getDataFromNetFirst` already does what a refresh needs. It resets `loadPage` to 0 and asks for page 0. When that page comes back non-empty, `webFetchHotelByData` clears `dataSource` before appending, and the callback then copies the list into the adapter. So `onRefresh` can reuse it instead of getting a second fetch routine. I also considered sending refreshes through `filterFetchHotelbyData`, but that uses whatever `loadPage` holds, and on failure it decrements `loadPage`, which would go negative for a page-0 request. The first-load path is the right one.

The work is in stopping the spinner in every case. Inside the `getDataFromNetFirst` callback, I call `swipeRefreshLayout.setRefreshing(false)` next to `showProgressBar(false)`, which covers DCRT_YES, DCRT_NO, DCRT_NODATA and anything else. For the initial load this call does nothing, because no refresh is running. Two cases never reach that callback in a useful way:
- If a fetch is already running, `webFetchHotelByData` would answer DCRT_ISFETCHING, and the callback would just log. I check `bIsWebFetching` first and drop the pull, so the running request, which is probably a `loadMore`, finishes normally.
- When the location is exactly (0, 0), `webFetchHotelByData` shows a toast and returns without sending a request or calling the completion. In that case `bIsWebFetching` is still false right after the call, and that is how I detect it and stop the spinner at once.

The comments in `initView` and on `getDataFromNetFirst` have to be updated to match.

Here is an example. With pages 0 and 1 loaded, there are 40 rows and `loadPage` is 1, and today a pull does nothing. After the change, `loadPage` becomes 0 and page 0 is requested. If it returns 20 hotels, `dataSource` is cleared and refilled with those 20, `canLoadMore` is true, the adapter shows 20 rows and the spinner stops. A later scroll to the end asks for page 1 again. If the reload fails with error_code non-zero, the callback gets DCRT_NO: the failure toast shows, the spinner stops, and the old 40 rows stay, because nothing cleared the list.

One edge stays as it is. If page 0 comes back with an empty array, `dataSource` is not cleared, so the earlier rows remain, although `canLoadMore` becomes false. A test should pin down four things:
- a refresh replaces the rows with page 0;
- a refresh during a running fetch sends no second request and stops the spinner;
- a refresh without a location fix stops the spinner;
- `loadPage` is 0 after a successful refresh.

@@ -175,9 +175,9 @@
 		popShowLocationDistance = findViewById(R.id.divide_15_top_black);
 
 		// initRefreshLayout must run before enableSwipeRefresh, which uses the swipeRefreshLayout
-		// field it assigns; pull-to-refresh stays disabled.
+		// field it assigns; pulling the list down reloads it from page 0 through onRefresh.
 		initRefreshLayout();  
-		enableSwipeRefresh(false);   
+		enableSwipeRefresh(true);   
 		bIsWebFetching = false;
 		canLoadMore = false;
 		isLoadingMore = false;
@@ -195,7 +195,8 @@
 	
 	/**
 	 * Loads page 0 with no star filter. On DCRT_YES it copies dataSource into the adapter and
-	 * redraws; on other results it only shows a toast or logs.
+	 * redraws; on other results it only shows a toast or logs. Every result stops the
+	 * pull-to-refresh spinner, so the same method serves the first load and a refresh.
 	 */
 	private void getDataFromNetFirst() {
 		loadPage = 0;
@@ -206,6 +207,7 @@
 					Object obj, int nFlag) {
 				showProgressBar(false);
 				Log.e(TAG, "nearby_hotel_result：" + result);		
+				swipeRefreshLayout.setRefreshing(false);
 				Log.e(TAG, "dataSource.sizeOuter:   " + dataSource.size());
 				if (result == DBCompletionResultType.DCRT_YES) {
 					Log.e(TAG, "dataSource.size_Inner:   " + dataSource.size());
@@ -596,7 +598,17 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// A pull while a page is still loading is dropped; the running request updates the list.
+		if (bIsWebFetching) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		getDataFromNetFirst();
+		// Without a location fix webFetchHotelByData returns without sending a request or calling
+		// its completion, so the spinner has to be stopped here.
+		if (!bIsWebFetching) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	
 	/**
